The consent rules in PayloadConsent are spelled out more than once. The checks for "granted" and "not answered" appear directly in isAllowed, getRequiredJson and isAnswered. isAllowed packs three conditions into one expression, with `applies == false` at the end. The millisecond-to-second scaling for the required payload is a bare `/ 1000` explained only by a comment.

Each consent rule and the time scaling should be stated once, so the allow decision reads plainly and cannot drift from isAnswered. Every result, including the JSON written to payloads, must stay exactly as it is today.

PayloadConsent holds three values: `applies`, `state` and `stateTime`. It derives a handful of answers from them. isAllowed returns true when the state is GRANTED, when it is NOT_ANSWERED, or when `applies == false`. getRequiredJson writes `required` and, only for GRANTED, a `time` field equal to `stateTime / 1000`. isAnswered returns whether the state differs from NOT_ANSWERED. toJson writes the raw fields.

The rules themselves are fine. The problem is that each one is expressed inline wherever it is needed. isAllowed compares against NOT_ANSWERED itself instead of asking isAnswered, so "answered" is defined in two places. It could quietly diverge if ConsentState grew a new value and only one site were updated. The GRANTED check appears in both isAllowed and getRequiredJson. The expression in isAllowed also puts the cheapest and most decisive condition, `applies == false`, last and in a style foreign to the rest of the file. A reader has to lean on the comment to see that the state is irrelevant when applies is false.

The time scaling has the same flavour. `stateTime / 1000` is a magic number whose unit meaning lives only in a comment. toJson carries a second comment contrasting itself with that scaling. The conversion deserves a name, so the contrast between the two serialisations is visible in code rather than only in prose.

My plan is small. First, a private constant for the number of milliseconds in a second. Next, a private `isGranted()` helper. Then a private `getStateTimeSeconds()` helper that divides `stateTime` by that constant. Finally, isAllowed is restated as an early return when `!applies`, followed by `isGranted() || !isAnswered()`. getRequiredJson switches to `isGranted()` and `getStateTimeSeconds()`. The comments in both methods, and the one in toJson, are reworded to match. The helpers stay private and are added to the class itself, not to PayloadConsentApi. That keeps the interface untouched, and the interface is probably implemented or mocked elsewhere.

I considered collapsing everything into a single switch over `state` inside isAllowed. That would still leave "answered" defined twice, once in the switch and once in isAnswered, which is exactly the duplication I want gone. I also considered sharing a JSON-building helper between toJson and getRequiredJson. They write different keys ("required" versus "applies") and different time units, so a shared builder would need parameters for every difference and would hide more than it saves. Reusing isAnswered and naming the GRANTED check is the refactor the code itself points to.

Equivalence needs care because these values decide whether payloads are sent. The old expression is `GRANTED || NOT_ANSWERED || !applies`. The new one returns true immediately when `!applies`, and otherwise returns `GRANTED || !(state != NOT_ANSWERED)`, which is `GRANTED || NOT_ANSWERED`. The truth table is identical in every combination. None of the operands has side effects, so changing the evaluation order is harmless. Take `applies` true with a state other than GRANTED or NOT_ANSWERED. Before, all three operands are false and the result is false. After, the early return is skipped and both helpers give false, so the result is still false. With `applies` false and that same state, the old code reaches `applies == false` and returns true. The new code returns true at the first line.

For the time field, dividing a long by the constant `1000L` produces the same integer division as dividing by the int literal `1000`, including truncation toward zero. Take `applies` true, state GRANTED and `stateTime` 90500. getRequiredJson produces `required` true and `time` 90 both before and after. With state NOT_ANSWERED the `time` key is absent in both versions, because `isGranted()` is false exactly when the old comparison was false. A negative stateTime such as -1500 still yields -1 under either form. I will not switch to floor division, because the value written here goes to a server and must not change.

Nothing visible to callers moves. The public fields, constructor signature, overridden methods and JSON keys all stay as they are. Profile builds the object with `new PayloadConsent(allowSend, consentState, consentDate)` and reads results through the same methods, so it compiles and behaves as before. The constant is private, so no new public surface appears. The logger field is left alone.

The comments need attention because one of them becomes misleading otherwise. The isAllowed comment should describe blocking in terms of "answered with anything other than GRANTED", which now mirrors the code. The getRequiredJson comment keeps the 90500 to 90 example. The toJson comment should name getStateTimeSeconds as the scaled counterpart, so it still correctly says toJson stores milliseconds.

A test should pin the full matrix of isAllowed. That means `applies` true and false against GRANTED, NOT_ANSWERED and at least one other state, with only `applies` true plus the other state returning false. It should also check that getRequiredJson includes `time` only for GRANTED, with 90500 mapping to 90 and 999 mapping to 0. And it should check that toJson still writes `state_time` as the unscaled millisecond value.

@@ -21,6 +21,11 @@
     @NonNull
     public static final ClassLoggerApi logger = ((Logger) com.kochava.tracker.log.internal.Logger.getLogger())
             .buildClassLogger("Tracker", "PayloadConsent");
+
+    /**
+     * Number of milliseconds in one second, used to scale stateTime for the required payload.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Indicates if this payload is required to comply with data market consent rules.
@@ -49,10 +54,13 @@
 
     @Override
     public boolean isAllowed() {
-        // Sending is blocked only when consent applies and the state is neither GRANTED nor
-        // NOT_ANSWERED. An unanswered prompt does not block, and when applies is false the state
-        // is ignored.
-        return state == ConsentState.GRANTED || state == ConsentState.NOT_ANSWERED || applies == false;
+        // Sending is blocked only when consent applies and the prompt has been answered with
+        // anything other than GRANTED. An unanswered prompt does not block, and when applies is
+        // false the state is ignored.
+        if (!applies) {
+            return true;
+        }
+        return isGranted() || !isAnswered();
     }
 
     @Override
@@ -66,10 +74,10 @@
     public JsonObject getRequiredJson() {
         final JsonObject data = JsonObject.createEmpty();
         data.putBoolean("required", applies);
-        if (state == ConsentState.GRANTED) {
-            // stateTime is kept in milliseconds but written here in whole seconds, so 90500
-            // becomes 90. The "time" field is present only for a granted state.
-            data.putLong(stateTime / 1000, "time");
+        if (isGranted()) {
+            // The "time" field is present only for a granted state and is written in whole
+            // seconds, so a stateTime of 90500 milliseconds becomes 90.
+            data.putLong(getStateTimeSeconds(), "time");
         }
         return data;
     }
@@ -79,13 +87,28 @@
         return state != ConsentState.NOT_ANSWERED;
     }
 
+    /**
+     * Returns true when the last data-market consent state is GRANTED.
+     */
+    private boolean isGranted() {
+        return state == ConsentState.GRANTED;
+    }
+
+    /**
+     * Returns stateTime converted from milliseconds to whole seconds, truncating any remainder.
+     */
+    private long getStateTimeSeconds() {
+        return stateTime / MILLIS_PER_SECOND;
+    }
+
     @Override
     public @NonNull JsonObject toJson() {
         final JsonObject jsonObject = JsonObject.createEmpty();
 
         jsonObject.putBoolean("applies", applies);
         jsonObject.putString("state", state.key);
-        // Unlike getRequiredJson, this stores stateTime unscaled, in milliseconds.
+        // Unlike getRequiredJson, which writes getStateTimeSeconds, this stores stateTime
+        // unscaled, in milliseconds.
         jsonObject.putLong(stateTime, "state_time");
 
         return jsonObject;
